Today the settings tests mostly cover dialogs that end in a choice. The only ways they close a dialog without one are the wind slider's Cancel button and a cancelled image pick. Nobody checks what happens when the flag or background list, or the moved wind slider, is closed with back. Those dialogs should leave the stored names and value alone, and the dialog should really close. The cancelled image pick should answer the picker the second click actually opened, not the first one. Backing out of a dialog is a common way to change your mind, and it should be pinned down.

The tests drive WallpaperSettings the way a user would. They use click to open a preference's dialog and choose to tap a list item. slideTo moves the wind slider. For the custom flag they answer the image picker through the shadow activity. Every path that ends in a choice is covered. The ways out without a choice are thin: the wind slider's negative button and a cancelled image pick. Nothing covers the other common way a user leaves a dialog, which is pressing back.

For the lists this matters. A ListPreference commits as soon as an item is tapped, so the only way to leave without a change is to cancel the dialog. If the preference ever wrote its highlighted entry on close, or a default on cancel, nothing in the tests would notice. The wind slider is a custom dialog whose value should only be stored on OK. windSliderStoresOnOkOnly already checks the negative button. It does not check a slider that has been moved and then dismissed with back, and that path goes through a cancel rather than a button handler.

I add two shared steps next to click and choose. The first, close, takes an open AlertDialog and calls cancel on it. Then it idles the main looper, the same way choose does, so the dismiss runs and the preference has finished closing before any value is read. Last, it asserts the dialog is no longer showing. The second, cancel, takes a key, opens that preference's dialog through click and hands it to close. I split them because the wind case needs to move the slider first, while the list cases only need to open and back out. One helper taking a key could not do both.

The new list test first records whatever pref_flag and pref_background hold before any pick, then cancels both lists. Both must still hold exactly what they held. I deliberately do not assert null. The activity may well write defaults when it starts, and I do not want the test to depend on that. It only has to show that backing out writes nothing new.

Then it picks index 1 and index 2 through choose, as the existing test does, and cancels both lists again. Under the present lines, no test does this. Under the new lines, choosing index 1 of pref_flag stores "flag_andorra", and cancelling the flag list afterwards must leave "flag_andorra" in place. Likewise, choosing index 2 of pref_background stores "bg3", and a cancelled background list must leave "bg3". After AppRunner.second() the renderer must still find both textures through fileExistsOrIsLoaded. That check mirrors the one in flagAndBackgroundChosenFromTheListsAreDrawn, so a cancel that quietly reset the names would also show up on the drawing side.

For the slider, the new test stores 2 through slideTo and the positive button, then idles and checks the stored "2". It then slides to 5 and closes the dialog with back through close. slideTo already asserts that the center label follows the bar, so the moved value is on screen when the dialog is cancelled. The stored value must still read "2". I pick 2 and 5 so the slider really moves: 5 is the maximum the existing test pins down, and it is far from the stored value. Under the present lines, only "4" then the negative button is covered. Under the new lines, "2" then back must give "2" as well.

I also sharpen windSliderStoresOnOkOnly a little. After the negative button and the idle it already checks that "4" stays stored. I add that the dialog is no longer showing. The AlertDialog button handler probably posts its dismiss, and the idle that is already there runs it. A Cancel button that kept the dialog open would be a bug that the value check alone cannot see.

The custom flag test has a related awkwardness. After the first pick it calls click("pref_customflag") again, which starts a second picker. The cancellation is then delivered against pick, the intent from the first click. The second started intent is probably left in the shadow's queue and never looked at. The test therefore does not show that the second click opened a picker at all. It only shows that a cancel result arriving for the old request is harmless.

I take the second started intent from the queue, check that it is also a GET_CONTENT request, and answer it with RESULT_CANCELED and no data. The stored path must still be the same. Both intents carry the same action and type, so the shadow probably maps the result to the same request either way. But the test now states what it means: the picker the user just opened is the one that was cancelled.

I thought about checking the renderer's pref_flagImage after the list cancels, as the custom flag test does. I only know that field holds the stored path when the custom flag is on. What it holds for a named flag is not something I can rest on here, so the list test stays with fileExistsOrIsLoaded.

I also considered folding the back-out steps into the existing tests instead of new ones. flagAndBackgroundChosenFromTheListsAreDrawn reads cleanly as a test of picking, so I keep it as it is and add a separate test for the cancel path. A failure will then name what broke.

The only new import is assertFalse, used in close and in the slider test. The header comment now says that cancelled dialogs are checked too, and that close idles the looper like choose does. No existing check is dropped or loosened: every assertEquals and assertTrue stays. The slider's maximum check and the picker's action and type checks stay as they are.

The edge worth pinning is the first one. A cancel before any pick must not store anything that was not there. If the stored value was null it stays null, and if startup wrote a default that default stays. The other pins are a cancel after a pick that keeps the pick, a moved slider dismissed with back that keeps the last OK value, and every cancelled dialog actually closing.

@@ -2,12 +2,14 @@
  * Robolectric tests that work the WallpaperSettings screen as a user would: they open a
  * preference's dialog, pick list items, move the wind slider or answer the image picker. They then
  * check what lands in "WallpaperPrefs" and, where a renderer is shown, which textures it loads.
- * click and choose are the shared steps, and choose idles the main looper so the pick is stored
- * before it is read.
+ * They also back out of dialogs with no choice and check that nothing stored changes.
+ * click, choose, close and cancel are the shared steps; choose and close idle the main looper so
+ * the pick or the dismiss has run before anything is read.
  */
 package valrarix.flag_eu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/** Closes an open dialog with back, as a user who changes their mind would, without tapping an item or button. */
+	void close(AlertDialog dialog)
+	{
+		dialog.cancel();
+		// Cancelling also dismisses; the looper runs the dismiss so the preference has closed
+		// before anything is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+	
+	/** Opens a preference's dialog and closes it again with back. */
+	void cancel(String key)
+	{
+		close(click(key));
+	}
+	
 	@Test
 	public void flagAndBackgroundChosenFromTheListsAreDrawn()
 	{
@@ -67,6 +85,30 @@
 		assertEquals("flag_andorra", prefs.getString("pref_flag", null));
 		assertEquals("bg3", prefs.getString("pref_background", null));
 		// The renderer only sees the new names after a second of frames.
+		AppRunner.second();
+		assertTrue(renderer.rm.texManager.fileExistsOrIsLoaded("flag_andorra"));
+		assertTrue(renderer.rm.texManager.fileExistsOrIsLoaded("bg3"));
+	}
+	
+	@Test
+	public void listsClosedWithoutAPickKeepTheStoredNames()
+	{
+		IsolatedRenderer renderer = RendererTest.showRenderer(480, 800);
+		// Before any pick, a cancelled list must not write a name of its own.
+		String flagBefore = prefs.getString("pref_flag", null);
+		String backgroundBefore = prefs.getString("pref_background", null);
+		cancel("pref_flag");
+		cancel("pref_background");
+		assertEquals(flagBefore, prefs.getString("pref_flag", null));
+		assertEquals(backgroundBefore, prefs.getString("pref_background", null));
+		
+		choose("pref_flag", 1);
+		choose("pref_background", 2);
+		// Backing out after a pick must leave the pick in place.
+		cancel("pref_flag");
+		cancel("pref_background");
+		assertEquals("flag_andorra", prefs.getString("pref_flag", null));
+		assertEquals("bg3", prefs.getString("pref_background", null));
 		AppRunner.second();
 		assertTrue(renderer.rm.texManager.fileExistsOrIsLoaded("flag_andorra"));
 		assertTrue(renderer.rm.texManager.fileExistsOrIsLoaded("bg3"));
@@ -93,7 +135,19 @@
 		assertEquals(4, ((SeekBar)dialog.findViewById(R.id.SliderBar)).getMax() - 1);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("4", prefs.getString("pref_windspeed", null));
+	}
+	
+	@Test
+	public void windSliderMovedAndClosedWithBackKeepsTheStoredValue()
+	{
+		slideTo(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", prefs.getString("pref_windspeed", null));
+		// The bar is moved and shown at 5, then the dialog is left with back instead of a button.
+		close(slideTo(5));
+		assertEquals("2", prefs.getString("pref_windspeed", null));
 	}
 	
 	@Test
@@ -116,8 +170,11 @@
 		assertTrue(path.startsWith(settings.getFilesDir().getPath()) && new File(path).exists());
 		
 		click("pref_customflag");
+		// The second click opens a picker of its own, and that one is the picker cancelled.
+		Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
 		// A cancelled pick comes back with no data and must keep the stored path.
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(settings).receiveResult(again, Activity.RESULT_CANCELED, null);
 		assertEquals(path, prefs.getString("pref_customflag", null));
 		
 		prefs.edit().putBoolean("pref_usecustomflag", true).commit();
